Logging in straight after a logout can lose the new session. deleteAll and onInvalidLoginError return while their clearing still runs in the background, and login does not take that into account. A quick login can therefore finish first and then have its preferences, tables or session user wiped by the late clearing. A login that starts while stored data is still being cleared should begin its request only once that clearing is over, whichever view model started either of them. Both clearing functions must still return immediately, and a failed clearing must not block later logins.

deleteAll launches a coroutine on Dispatchers.IO and returns at once. Inside that coroutine it clears prefs and cacheRef, then deletes from the repositories, and only near the end sets AppSession.user to null. onInvalidLoginError has the same shape on a smaller scale: it launches, clears prefs and posts event 3001. Neither leaves any trace that clearing is in progress, so nothing else in the class can tell that stored data is about to disappear.

login, for its part, calls showProgress(true) and subscribes to the Single on Schedulers.io() straight away. The two sides run on different thread pools with no ordering between them. The response handling, which probably stores the new user and token through ResponseMapper or the consumers, can therefore run before the clearing reaches its last statements. When it does, the clearing removes data that belongs to the new session.

Take a user who logs out and logs in again while the table deletes are slow. Under the present lines, deleteAll may still be deleting when the response arrives. The new user is stored, and then AppSession.user = null runs, so login has reported success but the session is empty. Under the new lines the count of running clearings is 1 when login subscribes, so the request is not sent yet. The coroutine finishes, the count returns to 0, the request goes out, and whatever it stores is written after the last clearing statement.

I want login to wait without blocking a thread and without turning deleteAll into a blocking or suspending call, because callers rely on it returning at once. Single.delaySubscription fits this: it holds back the subscription until another source emits. I place it after subscribeOn, so that the request still starts on the Rx IO scheduler even when the signal arrives on a coroutine thread. Progress is already showing during the wait, and doFinally sits further down the chain, so disposing a waiting login still resets loading. If nothing is being cleared, the signal is available immediately and login behaves as it does now.

The state has to be shared by all instances. IntroViewModel extends LoginViewModelBase, and the login screen uses the base class itself, so a logout on one view model can be followed by a login on another. A field per instance would miss that case, hence a private companion object. Moving AppSession.user = null to the front of deleteAll would be a smaller change, but it would protect only the user and not the preferences or the tables.

I keep a count rather than a flag because clearings can overlap. If deleteAll is running and onInvalidLoginError starts, the count goes from 0 to 1 to 2. When the short one ends it drops to 1, and a waiting login keeps waiting until it reaches 0. A boolean would be reset by whichever clearing finished first. The count changes under a lock, since both the read-and-add and the onNext calls must not interleave. It is raised before the coroutine is launched, so a login called on the line after deleteAll already sees it.

The decrement sits in a finally block. If a delete throws, the exception surfaces as it does today, but later logins are not stuck behind a clearing that never reports its end. The clearing block is a suspend lambda, so it accepts the same calls that the launch body accepts now, and the order of statements inside both functions stays the same. Two limits remain: a login whose request is already under way when clearing begins is not held back, and code that reads AppSession.user right after deleteAll can still see the old user for a moment.

A test should hold one of the deletes open, call login on a different instance with a Single that records its subscription, and check that nothing is subscribed until the delete is released. A second test should overlap two clearings and check that the login starts only after both have ended. A third should make a delete throw and check that a later login still subscribes. The plain case, with no clearing running, should subscribe without delay.

@@ -5,7 +5,7 @@
  * the request ends. It routes success and error to LoginResponseConsumer using codes 0 to 3.
  * onAutoLogin logs in with the session token of AppSession.user, posting event 3001 when there is
  * no user or no token. deleteAll and onInvalidLoginError clear stored data on an IO coroutine, so
- * both return before the clearing finishes.
+ * both return before the clearing finishes. A login started in the meantime waits for it.
  */
 package login
 
@@ -21,6 +21,7 @@
 import io.pelveren.android.core.net.retrofit.services.UserService
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,12 +69,14 @@
 
     /**
      * Works on the viewModel argument, not on this. subscribeOn and observeOn both use the IO
-     * scheduler, so mapping and all consumers run off the main thread.
+     * scheduler, so mapping and all consumers run off the main thread. While stored data is being
+     * cleared, the request is held back, so that the clearing cannot wipe what the login stores.
      */
     fun login(viewModel: LoginViewModelBase, single: Single<*>, onError: () -> Boolean = viewModel::onInvalidLoginError) {
         viewModel.showProgress(true)
         val scheduler = Schedulers.io()
         val disposable = single.subscribeOn(scheduler)
+                .delaySubscription(runningClearings.filter { it == 0 }.firstOrError())
                 .observeOn(scheduler)
                 .map(ResponseMapper(viewModel))
                 .doFinally(ResetLoadingAction(viewModel, 0))
@@ -121,7 +124,7 @@
      * id, all in order inside one IO coroutine.
      */
     fun deleteAll() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchClearing {
             prefs.clear()
             cacheRef.clear()
             userDao.deleteAll()
@@ -142,11 +145,41 @@
      * sees empty prefs.
      */
     fun onInvalidLoginError(): Boolean {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchClearing {
             prefs.clear()
 
             postIntEvent(3001)
         }
         return true
     }
+
+    private companion object {
+
+        /**
+         * Number of clearings that have not finished yet. Shared by all instances, because they
+         * all clear the same stored data.
+         */
+        val runningClearings: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+        /**
+         * Runs clear on an IO coroutine. It counts as running from before this function returns
+         * until clear has ended, even if clear throws.
+         */
+        fun launchClearing(clear: suspend () -> Unit) {
+            changeRunningClearings(1)
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    clear()
+                } finally {
+                    changeRunningClearings(-1)
+                }
+            }
+        }
+
+        private fun changeRunningClearings(delta: Int) {
+            synchronized(runningClearings) {
+                runningClearings.onNext(runningClearings.value!! + delta)
+            }
+        }
+    }
 }
